Moving a percentage summary misbehaves for two kinds of target level. If the summary is already at the requested level, the command still treats it as a move: a summary whose percent base equals its own level ends up with a lower base, so its percentages change although nothing moved. And a level that the report does not have is accepted without complaint. A move to the current level should leave the summary exactly as it is, on undo as well, and a non-existent level above 0 should be refused with InvalidArgumentException when the command is created.

The command records where the summary stands before the move, as originalIndex from getDefaultIndex and originalLimit from getPercentBase, and then works out currentIndex, the percent base for the target level. It starts from the old base and, if that is at or above the target, lowers it to one less than the target. For a real move to an outer level that is sensible. My concern is two target levels for which the calculation or the rebuild makes no sense.

The first is the level the summary is already at. The assertion in prepare is originalIndex >= originalLimit, so a base equal to the level is a legal starting state. The cap uses >= as well, so exactly that state is caught when the target is the same level. The arithmetic cannot tell a summary that stays put from one that has come down from a deeper group, and it lowers the base in both cases.

Take a summary at level 2 with percent base 2 and a target of 2. Today currentIndex starts at 2, the test 2 >= 2 holds, and it becomes 1. redo then calls moveSummary with level 2 and limit 1, so the percentage is taken against a different level although the field never left its own. With the new code prepare stops with currentIndex at 2, and redo does not call moveSummary at all.

A milder form is a summary at level 2 with base 1, again aimed at 2. The base survives the cap, since 1 is below 2, but redo still swaps in a freshly built definition and invalidates the fields in use. That is work for no change. So I want the rule to be about the level and not about the base: if target and original level match, nothing happens, whatever the base is.

The second case is a level the report does not have. validate checks the kind of field definition and says nothing about the target, and moveSummary hands the result of getAreaPairFromGroupingLevel directly to createHierarchicalSummaryField. In a report whose deepest group is level 2, a target of 7 probably yields a null area pair there, and the trouble only surfaces while the command is being carried out. How the lookup reacts to a level that is too high still has to be checked; I assume it returns null.

For the unmoved summary I could relax the cap from >= to >, but that would be wrong for real moves. A summary going from level 3 with base 2 to level 2 gets base 1 today, and it should keep getting 1. Changing the comparison would give it 2 and alter a result nobody questions. Comparing targetIndex with originalIndex separates the two situations cleanly and leaves the calculation for real moves alone.

I also considered refusing a same-level target with an exception. That seems harsh: MoveFieldObjectCommand creates this command with its own newLevel, and whether it already rules out an unchanged level still has to be checked. If it does not, an exception would break a move that should simply succeed. A command that does nothing is the safer answer, and createCommand keeps returning one as before.

The decision has to hold in both directions. redo and undo therefore ask the same question, through one small private method, so they cannot disagree. If only redo were guarded, undo would still rebuild the definition with originalIndex and originalLimit. The values would be the right ones, but it would replace an object that was never touched and invalidate fields for nothing. Both fields it compares are settled by the time prepare finishes, so the answer is stable over repeated undo and redo.

The check for a missing level belongs in validate, because the class comment says createCommand runs validate before returning the command. The caller then gets the InvalidArgumentException at creation, before this command has altered any definition. I throw it without a resource key, since InvalidFieldDefinition would blame the field when the level is at fault, and a new key would need a text outside this class. This does mean the report definition must be available at creation, which is probably so because the command is built for an existing document.

Level 0 needs some care. It is a valid target, and the comment on the percent base even describes that case. It probably stands for the whole report and not for a group, and I do not want to depend on what the lookup returns for it. So level 0 is always accepted and goes to the field manager as it does now; only levels above 0 must have an area pair. The cost is that the check claims nothing about level 0, which I prefer to refusing a move that works today.

redo and undo can run well after the command was created, so moveSummary also asserts that the level it is given exists. It already asserts that the definition is a SummaryFieldDefinition, so this fits its style, and it covers originalIndex, which validate does not look at. The comments need to follow too: the class comment and the one on targetIndex should say that missing levels are refused and that an equal level changes nothing.

Tests should pin down level 2 with base 2 moved to 2: after redo, and again after undo, the field object still holds the same definition instance with base 2. Level 3 with base 2 moved to 2 should still give base 1, and undo should bring back level 3 and base 2. A target beyond the deepest group should make createCommand throw InvalidArgumentException and leave the field's definition alone, while a target of 0 is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Undoable command that moves a percentage summary field object to another grouping level by
  * giving it a freshly built hierarchical summary definition. createCommand checks its arguments
- * and runs validate before returning the command. prepare then records the definition's default
- * index and percent base and works out the percent base to use at the target. redo and undo both
- * go through moveSummary, which rebuilds the summary from the current definition with only the
- * level and limit changed, so the other summary settings carry over in either direction.
+ * and runs validate, which also turns down a target level that the report does not have, before
+ * returning the command. prepare then records the definition's default index and percent base and
+ * works out the percent base to use at the target. redo and undo both go through moveSummary,
+ * which rebuilds the summary from the current definition with only the level and limit changed, so
+ * the other summary settings carry over in either direction. When the summary is at the target
+ * level already there is nothing to move, and redo and undo leave its definition alone.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -16,7 +18,9 @@
 {
 
     /**
-     * Grouping level the summary is moved to; createCommand rejects negative values.
+     * Grouping level the summary is moved to; createCommand rejects negative values, and validate
+     * rejects levels above 0 that the report has no area pair for. It may equal the level the
+     * summary is at already, in which case the command changes nothing.
      */
     private int targetIndex;
     private int originalIndex;
@@ -64,6 +68,13 @@
         {
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "InvalidFieldDefinition");
         }
+
+        // Refuse a missing level here, before any definition has been touched, because moveSummary
+        // needs the area pair of the target level.
+        if (this.hasGroupingLevel(this.targetIndex) == false)
+        {
+            throw new InvalidArgumentException();
+        }
     }
 
     @Override
@@ -77,10 +88,17 @@
 
         CrystalAssert.assertTrue(this.currentIndex == -1);
         CrystalAssert.assertTrue(this.targetIndex >= 0);
+        this.currentIndex = this.originalLimit;
+        // The percent base may equal the level of the summary. The cap below would lower such a
+        // base even if the summary stays where it is, so it applies to real moves only.
+        if (this.isMoveNeeded() == false)
+        {
+            return;
+        }
+
         // Keeps the old percent base but caps it below the target level and floors it at 0. With
         // limit 2 and target 5 the result is 2; with limit 2 and target 1 it is 0; with target 0
         // it is first -1 and then 0.
-        this.currentIndex = this.originalLimit;
         if (this.currentIndex >= this.targetIndex)
         {
             this.currentIndex = this.targetIndex - 1;
@@ -94,15 +112,22 @@
     @Override
     protected void redo() throws CrystalException
     {
-        this.moveSummary(this.targetIndex, this.currentIndex);
+        // A summary that is at the target level already keeps its definition.
+        if (this.isMoveNeeded())
+        {
+            this.moveSummary(this.targetIndex, this.currentIndex);
+        }
     }
 
     @Override
     protected void undo() throws CrystalException
     {
         // Restores both the original level and the original percent base, not the values computed
-        // in prepare.
-        this.moveSummary(this.originalIndex, this.originalLimit);
+        // in prepare. If redo had nothing to move, there is nothing to restore either.
+        if (this.isMoveNeeded())
+        {
+            this.moveSummary(this.originalIndex, this.originalLimit);
+        }
     }
 
     private void moveSummary(int index, int limit)
@@ -115,6 +140,7 @@
         FieldDefinition definition = targetFieldObject.getFieldDefinition();
         CrystalAssert.assertTrue(definition instanceof SummaryFieldDefinition);
         SummaryFieldDefinition summaryDefinition = (SummaryFieldDefinition) definition;
+        CrystalAssert.assertTrue(this.hasGroupingLevel(index));
         FieldDefinition newSummaryDef = fieldMgr.createHierarchicalSummaryField(rptDefn
             .getAreaPairFromGroupingLevel(index), summaryDefinition.getField(),
             summaryDefinition.getOperation(), summaryDefinition
@@ -127,4 +153,29 @@
         this.getCurrentReportDefinition().invalidateFieldsInUse();
     }
 
+    /**
+     * Tells whether the target level differs from the level the summary was at when prepare ran.
+     * The answer is only meaningful once prepare has recorded the original level.
+     */
+    private boolean isMoveNeeded()
+    {
+        return this.targetIndex != this.originalIndex;
+    }
+
+    /**
+     * Tells whether a summary can be placed at the given grouping level. Level 0 is always
+     * accepted; any higher level must have an area pair in the report.
+     */
+    private boolean hasGroupingLevel(int level)
+    {
+        if (level == 0)
+        {
+            return true;
+        }
+
+        ReportDefinition rptDefn = this.getCurrentReportDefinition();
+        CrystalAssert.assertTrue(rptDefn != null);
+        return rptDefn.getAreaPairFromGroupingLevel(level) != null;
+    }
+
 }
